Only rotation-only updates have a short way to be built. Anyone sending just a new position or scale has to call the five-argument constructor, fill the unused vectors with zero vectors and name the update type by hand. That is verbose and easy to get wrong: the obvious short call, passing an id and one vector, always sends a rotation. Position-only, scale-only and all-at-once updates should each be just as easy to build.

The packet has two public ways to be built on the sending side. The two-argument constructor takes a group id and one Vec3 and always produces an UpdateType.ROTATION packet, with position and scale stored as Vec3.f_82478_. The five-argument constructor takes every vector plus the type. A position-only or scale-only update therefore means writing something like new ParticleGroupUpdatePacket(id, pos, Vec3.f_82478_, Vec3.f_82478_, UpdateType.POSITION), where the vector's position in the argument list and the enum have to agree. If they don't, encode sends the wrong vector, or sends a zero vector as real data.

The natural fix would be more two-argument constructors, but that cannot work. A position-only and a scale-only constructor would both have the signature (UUID, Vec3), which already belongs to the rotation constructor. So I am adding named static factories, one each for position, scale and all three. Each one delegates to the five-argument constructor with the right UpdateType and fills the vectors the type does not select with Vec3.f_82478_, exactly as the rotation constructor does. The existing constructors stay as they are. ModNetworking registers the packet through encode, the buffer constructor and handle, so registration does not change. The wire format does not change either: the factories only produce packets that could already be built by hand, and encode and the buffer constructor read and write exactly as before.

I am also adding a sentence to the header comment. It tells readers that single-vector updates other than rotation go through the factories, and why: a second (UUID, Vec3) constructor would clash with the rotation one. Without that note, the rotation-only constructor still looks like the only shortcut. The existing javadoc on the five-argument constructor stays true, since the factories pass it vectors that are never encoded.

For example, take an id and the vector (1, 2, 3). Today new ParticleGroupUpdatePacket(id, new Vec3(1, 2, 3)) encodes the id, ROTATION, then 1.0, 2.0, 3.0. On arrival, handle calls updateGroupRotation, even if the caller meant a move. With the position factory, the same inputs encode the id, POSITION, then 1.0, 2.0, 3.0. The receiver ends up with position (1, 2, 3) and rotation and scale both Vec3.f_82478_, and handle calls updateGroupPosition. The all-three factory sends nine doubles in position, rotation, scale order, and handle applies them in that same order.

There are no new edge cases, because every factory goes through the constructor that already exists and I am adding no checks. A null vector behaves exactly as it does today. A test should round-trip each factory's packet through encode and the buffer constructor. It should check that the decoded type is the expected one, that the selected vector matches the input, and that the others equal Vec3.f_82478_. For the all-three factory, it should check that three separate vectors survive in order.

@@ -3,7 +3,9 @@
  * once, addressed by group id. The UpdateType chosen at construction decides which vectors encode
  * writes and the buffer constructor reads, so only the changed vector is sent. Vectors that are
  * not sent are filled with Vec3.f_82478_ on arrival. handle queues the ParticleGroupClientHandler
- * update calls that match the type.
+ * update calls that match the type. Position-only, scale-only and all-at-once updates are built
+ * through the static factories, since a second (UUID, Vec3) constructor would clash with the
+ * rotation-only one.
  */
 package net.eltario.familiarsreimaginedapi.network.packet;
 
@@ -35,6 +37,29 @@
      */
     public ParticleGroupUpdatePacket(UUID groupId, Vec3 rotation) {
         this(groupId, Vec3.f_82478_, rotation, Vec3.f_82478_, UpdateType.ROTATION);
+    }
+    
+    /**
+     * Builds a position-only update; rotation and scale are stored as Vec3.f_82478_ and are never
+     * written.
+     */
+    public static ParticleGroupUpdatePacket ofPosition(UUID groupId, Vec3 position) {
+        return new ParticleGroupUpdatePacket(groupId, position, Vec3.f_82478_, Vec3.f_82478_, UpdateType.POSITION);
+    }
+    
+    /**
+     * Builds a scale-only update; position and rotation are stored as Vec3.f_82478_ and are never
+     * written.
+     */
+    public static ParticleGroupUpdatePacket ofScale(UUID groupId, Vec3 scale) {
+        return new ParticleGroupUpdatePacket(groupId, Vec3.f_82478_, Vec3.f_82478_, scale, UpdateType.SCALE);
+    }
+    
+    /**
+     * Builds an update that sends position, rotation and scale together, in that order.
+     */
+    public static ParticleGroupUpdatePacket ofAll(UUID groupId, Vec3 position, Vec3 rotation, Vec3 scale) {
+        return new ParticleGroupUpdatePacket(groupId, position, rotation, scale, UpdateType.ALL);
     }
     
     /**
